The context menu code builds the "current selected file" the same way six times. Each Edit and Copy+Edit entry in the configuration, package and DTD file menus repeats the full `getSelectedFiles(...)[0]` expression. The parent-section check in `fillContextMenu` also asks for the parent's name up to three times.

This duplication makes the three file menus hard to compare. Any future change to how the selected file is resolved would have to be made in six places.

I want the menus to read simply and resolve the selection in one place. The menus that appear, their entries, order, labels and modes must all stay exactly as they are today.

Today `fillContextMenu` takes the first node of the tree viewer's selection and uses its label text to decide which menu to build. For a label ending in one of the three resource extensions, it then looks at the node's parent. It calls `nav.getParent().getName()` once per candidate section, "configuration", "package" and "dtd", so a DTD file triggers three separate lookups of the same name. The result is correct but noisy.

The three resource-file menus, `createConfigFileMenu`, `createPackageFileMenu` and `createDTDFileMenu`, share one shape. Each builds an Edit action with mode 1 and a Copy+Edit action with mode 0, then adds a `DeleteAction`. The package menu additionally adds an `InstallAction`.

For the file argument, each wizard action repeats the whole `new File(treeViewer.getSelectedFiles((IStructuredSelection) treeViewer.getSelection(), rootDir)[0])` expression, spread over several lines. That is six copies across the three methods, and they differ only in indentation and line breaks. The real differences between the menus, which wizard class and whether installation is offered, get lost in that repetition.

Only the DTD menu carries the comment warning that index 0 assumes a non-null array. The other two menus depend on exactly the same assumption without saying so.

My plan is to give the class one private method that resolves the first selected file, returning `new File(treeViewer.getSelectedFiles(...)[0])`. The index-0 warning moves onto that method, where it describes the only place the indexing happens. Each file menu calls the method once at the top, keeps the result in a local, and passes that local to both wizard actions. In `fillContextMenu`, the parent's name goes into a local before the three comparisons.

I considered passing the resolved file into the menu methods as a parameter, since `fillContextMenu` already holds the node. I decided against it for two reasons. First, `fillContextMenu` works from the label and the tree node, not from the file system. Second, the installation and section menus have no use for a file, so the branches would become uneven.

I also considered merging the three file menus into one method driven by a section key. That would fold together three different action classes and the package-only install entry, and the resulting conditional would be harder to read than three short methods. The duplication that hurts is the selection expression, not the menu methods themselves.

Behaviour has to stay identical, so I checked evaluation order and failure points. In the current DTD menu, the argument to the first `manager.add` is evaluated before anything is added. If `getSelectedFiles` returns null, the `[0]` throws a `NullPointerException` before the menu gains any entry beyond the group marker. The same holds for the configuration and package menus.

With the helper called on the first line of each menu method, a null array still throws at the same moment, before any action is added. The menu and the exception stay the same. I am not adding a null guard, because that would change what the user sees and is a separate decision.

The selection is also read only once per menu now, where it used to be read twice. Between the two reads nothing runs except the constructor of the first wizard action and the first `manager.add` call. It is reasonable to assume that neither that constructor nor that call alters the viewer's selection, so both actions receive the same path as before.

One visible difference is that the two actions now share a single `File` instance rather than two equal ones. `File` is immutable and compares by path, so the wizards probably cannot tell the difference. It is still worth checking that none of the action classes mutate or track the file by identity.

For the parent lookup, `nav.getParent()` is dereferenced only inside the extension branch, exactly as now. A resource file without a parent still fails in that branch and nowhere else. Reading the name once does not change which comparison wins, because the checks still run in the order configuration, package, dtd, each with `equalsIgnoreCase`. A file whose parent is none of those three still falls through with no menu entries after the marker.

Two examples show the outcome is unchanged. Take a node labelled "sample" plus the DTD extension whose parent is named "DTD". Under the current lines, the first two parent comparisons fail and the third matches. `createDTDFileMenu` then resolves the selected path twice and adds Edit with mode 1, Copy+Edit with mode 0, and Delete, in that order. Under the new lines, `parentName` holds "DTD", the third comparison matches, the path is resolved once, and the same three entries appear in the same order with the same modes. For a package file under "package", both versions add Edit, Copy+Edit, Delete and Generate Installation. Only the number of selection lookups drops from two to one.

The section menus, the installation menu, the public constants, the constructor and the protected `fillContextMenu` signature are all left alone. `NavigationView` builds the menu with `new ContextMenu(treeViewer, getWorkbenchWindow(), ...)` and calls `fillContextMenu(manager, labelProvider)`, and both keep compiling unchanged. No new imports are needed, because `File` and `IStructuredSelection` are already imported.

A test should pin down, for each of the three sections, the exact sequence of contributed items: labels, action classes and modes. It should also check that both wizard actions receive a file with the first selected path. A case with a selected node whose file is missing on disk should keep throwing from the menu method before any wizard action is added, so that this refactoring provably changes nothing there. Finally, a resource file under an unrelated parent should still yield only the group marker.

@@ -56,6 +56,18 @@
 		this.workbenchWindow = workbenchWindow;
 		this.rootDir = rootDir;
 		this.ID = ID;
+	}
+
+	/**
+	 * Resolves the file behind the first node of the current selection, as
+	 * needed by the Edit and Copy+Edit actions of the resource file menus.
+	 * @return The first selected file.
+	 */
+	private File getFirstSelectedFile() {
+		// Index 0 assumes getSelectedFiles returned a non-null array; it returns null when the
+		// selected file does not exist on disk, which would throw here.
+		return new File(treeViewer.getSelectedFiles(
+				(IStructuredSelection) treeViewer.getSelection(), rootDir)[0]);
 	}
 
 	/**
@@ -96,13 +108,14 @@
 					| text.endsWith(INavExtensions.PKG_EXT)) {
 				// A resource file gets a menu only when its direct parent is one of the three
 				// sections; in any other folder nothing beyond the group marker is added.
-				if (nav.getParent().getName().equalsIgnoreCase("configuration")) {
+				String parentName = nav.getParent().getName();
+				if (parentName.equalsIgnoreCase("configuration")) {
 					createConfigFileMenu(manager);
 					return;
-				} else if (nav.getParent().getName().equalsIgnoreCase("package")) {
+				} else if (parentName.equalsIgnoreCase("package")) {
 					createPackageFileMenu(manager);
 					return;
-				} else if (nav.getParent().getName().equalsIgnoreCase("dtd")) {
+				} else if (parentName.equalsIgnoreCase("dtd")) {
 					createDTDFileMenu(manager);
 					return;
 				}
@@ -139,16 +152,9 @@
 	 * @param manager The menu manager for the Navigator.
 	 */
 	private void createDTDFileMenu(IMenuManager manager) {
-		// Index 0 assumes getSelectedFiles returned a non-null array; it returns null when the
-		// selected file does not exist on disk, which would throw here.
-		manager.add(new DtdWizardLaunchAction(EDIT, workbenchWindow, new File(
-				treeViewer.getSelectedFiles(
-						(IStructuredSelection) treeViewer.getSelection(),
-						rootDir)[0]), 1));
-		manager.add(new DtdWizardLaunchAction(COPY_EDIT, workbenchWindow, new File(
-				treeViewer.getSelectedFiles(
-						(IStructuredSelection) treeViewer.getSelection(),
-						rootDir)[0]), 0));
+		File selected = getFirstSelectedFile();
+		manager.add(new DtdWizardLaunchAction(EDIT, workbenchWindow, selected, 1));
+		manager.add(new DtdWizardLaunchAction(COPY_EDIT, workbenchWindow, selected, 0));
 		manager.add(new DeleteAction(DELETE, workbenchWindow, ID));
 	}
 
@@ -159,14 +165,11 @@
 	private void createPackageFileMenu(IMenuManager manager) {
 		// Edit and Copy+Edit both act on the first selected file only, with modes 1 and 0 as in
 		// the DTD and configuration menus.
+		File selected = getFirstSelectedFile();
 		manager.add(new PackageWizardLaunchAction(EDIT, workbenchWindow,
-				new File(treeViewer.getSelectedFiles(
-						(IStructuredSelection) treeViewer.getSelection(),
-						rootDir)[0]), 1));
+				selected, 1));
 		manager.add(new PackageWizardLaunchAction(COPY_EDIT, workbenchWindow,
-				new File(treeViewer.getSelectedFiles(
-						(IStructuredSelection) treeViewer.getSelection(),
-						rootDir)[0]), 0));
+				selected, 0));
 		manager.add(new DeleteAction(DELETE, workbenchWindow, ID));
 		// Only package files offer installation generation.
 		manager.add(new InstallAction(GEN_INSTAL, workbenchWindow));
@@ -177,16 +180,11 @@
 	 * @param manager The menu manager for the Navigator.
 	 */
 	private void createConfigFileMenu(IMenuManager manager) {
+		File selected = getFirstSelectedFile();
 		manager.add(new ConfigurationWizardLaunchAction(EDIT, workbenchWindow,
-				new File(treeViewer.getSelectedFiles(
-						(IStructuredSelection) treeViewer.getSelection(),
-						rootDir)[0]),
-						1));
+				selected, 1));
 		manager.add(new ConfigurationWizardLaunchAction(COPY_EDIT,
-				workbenchWindow, new File(treeViewer.getSelectedFiles(
-						(IStructuredSelection) treeViewer.getSelection(),
-						rootDir)[0]),
-						0));
+				workbenchWindow, selected, 0));
 		manager.add(new DeleteAction(DELETE, workbenchWindow, ID));
 	}
 
